The tests for boss 47's symbol event only ever miss in one place: a wrong digit right after the first won round. Nothing checks a wrong digit given as the very first answer. Nothing checks a miss after three won rounds either, which is the case most likely to hide an off-by-one in the round count. I want cases that pin down three things. A wrong digit in any round ends the event, brings the charge and cuts no hp. A new event starts over. Only four straight wins cut the boss to 2/3. The per-event checks should hold for every event, not just the first.

Today the boss 47 test drives two symbol events. In the first, it answers the shown digit once and waits for round 1. Then it answers `(shownDigit() + 1) % 10` and expects three things: the event ends (`bossEventState == -1`, input back, the digit sprite 66 gone), the boss charges (action 7), and the hero loses 15. The boss stays at 900. In the second event it loops four right answers with `won = round % 4` and waits for hp 600 and `bossPhase == 1`. That is the whole coverage of the miss rule.

The gap is in where the miss happens. The only wrong answer comes with `bossRound` at 1. Suppose the game checked the answer only after a first right one, or ended the event on a wrong digit only in some rounds. The test would not notice. The sharper case is a miss after three wins. Suppose the game counted wins loosely, cut hp at three, or let won rounds carry over into the next event. A single miss at round 1 says nothing about any of that, so I want a case that reaches round 3 and then misses.

There is a second, quieter weakness. The first event checks a lot: input disabled, the hero about 60 pixels before the boss, facing it (direction 3), and the shown digit equal to `Hero.bossSymbol`. The second event checks only that `bossEventState` reaches 1. If the walk-in or the facing went wrong on a later event, nothing would catch it. I would rather every event the tests enter go through the same checks.

So the change has one purpose: cover the miss rule of the symbol event in every round that matters, and check each event's start the same way. I do this with a few helpers next to `startSymbolEvent` and `shownDigit`, plus one new test.

The first helper enters an event. It calls `startSymbolEvent` and asserts input is off, as the first event already does right after it. It waits for `bossEventState == 1` and asserts the 60-pixel position within 4 and direction 3. Last, it waits until the digit sprite exists and shows the symbol. I use a wait rather than an assert for the digit on purpose. The existing test only reads the digit after a two-second sleep, so I cannot count on sprite 66 being there at the instant the state turns 1. Reading `getAction(4, slotOf(4, 66))` with no such sprite would go through a slot of -1. Waiting for `slotOf(4, 66) != -1` first avoids that.

The second helper wins rounds. It takes a first and a last round and repeats exactly what the existing loop does. It taps the shown digit and waits for `bossRound == round % 4`, and also for the shown digit to equal the symbol unless the round wrapped to 0. Called with 1 and 1, it gives the same condition as the old "round 1" wait, `bossRound == 1 && shownDigit() == bossSymbol`. Called with 1 and 4, it is the old loop. So the main test loses nothing when it uses it.

The third helper misses. It records the hero's hp and taps the digit after the shown one. Then it waits for the event's end, the charge and the 15-point hit, with the same conditions and timeouts as today. I leave the boss's hp out of the helper and let each caller assert it. That way the main test keeps its literal `assertEquals(900, hp(boss))`, and the new test states what it expects at each point.

With these helpers the main boss 47 test gets shorter without getting weaker. The first answer becomes `winRounds(1, 1)` and the wrong answer becomes `miss(boss)`, followed by the unchanged 900 assertion. The second event becomes `enterSymbolEvent(boss)` then `winRounds(1, 4)`, so it now also gets the position, facing, input and digit checks. Its local `hero` is then no longer read, so I drop that declaration rather than leave a dead variable. The test's own first event keeps its explicit checks and its two-second wait, which shows that the event waits for a key. I leave it alone because it documents that waiting.

The new test runs on stage 11 like the main one, with three events. In the first, it asserts `bossRound` is 0 and misses at once. That must end the event the same way a later miss does, and leave hp at 900 and the bar full. In the second, it asserts the round starts over at 0, wins rounds 1 to 3, and misses. Hp must still be 900 and the bar still full, because three wins are not enough. In the third, it asserts the round is 0 again, so the three wins did not carry over. It then wins all four and waits for 600 and `bossPhase == 1`, with the bar at 600 of 900.

Here are two runs under the present lines and under the new ones. Take a game that wrongly cuts hp after the third straight win. The present tests pass, since no event ever gets to three wins and then stops. The new test fails in its second event: hp is 600 where 900 is asserted. Now take a game that ignores a wrong digit when no round has been won. The present tests pass, because their only miss comes at round 1. The new test times out on "the event's end" in its first event.

I thought about adding a `bossPhase == 0` check after the misses. The file never shows the phase's starting value, though. It only shows the value 1 after a won series. Full hp and a full bar say the same thing about damage without that guess, so I keep to them.

There are edge cases in the flow. After a miss the boss charges, and it may still be moving when the next event starts. `startSymbolEvent` already waits for the boss at rest with no shot out, for up to 8000 ms, before it sets up the reflection. That covers it, just as it does for the main test's second event. The wrapped round is the other one. After the fourth win `bossRound` is 0, and the digit condition is skipped for that round, exactly as the current loop does.

The new test takes three events on one boss, so it runs longer than most here. Each event is bounded by the same timeouts the main test already uses, and it needs no `fixRolls`, as the main test does without it too. I update the class comment to say that the symbol event is won in four rounds and lost on any wrong digit. Every test name and every existing assertion stays as it is.

@@ -9,7 +9,8 @@
 
 /**
  * Enemies and fights: the enemies' AI, hits, deaths and drops, capture and the ally, the special
- * at its four levels, and bosses 46, 47 (its symbol event) and 48 with their HP bar.
+ * at its four levels, and bosses 46, 47 (its symbol event, won in four straight rounds and lost on a
+ * wrong digit in any of them) and 48 with their HP bar.
  */
 public class EnemyTest extends GameDriver {
     private static final int FEET = 287, RED = 0xFF0000;
@@ -252,7 +253,6 @@
         toMenu();
         newGame();
         toStage(11);
-        Hero hero = GameEngine.hero;
         int boss = slotOf(1, 47);
         assertEquals(boss, Hero.bossIndex);
         assertBar(900, 900);
@@ -265,22 +265,41 @@
         assertEquals("the event waits for the key", 1, Hero.bossEventState);
         assertEquals(-1, GameEngine.sceneManager.cutsceneId);
         assertEquals(Hero.bossSymbol, shownDigit());
-        tap('0' + shownDigit());
-        waitFor("round 1", () -> Hero.bossRound == 1 && shownDigit() == Hero.bossSymbol, 2000);
-        int hp = hero.hp;
-        tap('0' + (shownDigit() + 1) % 10);
-        waitFor("the event's end", () -> Hero.bossEventState == -1 && Game.inputEnabled && slotOf(4, 66) == -1, 2000);
-        waitFor("its charge", () -> action(boss) == 7, 2000);
-        waitFor("the charge's hit", () -> hero.hp == hp - 15, 3000);
+        winRounds(1, 1);
+        miss(boss);
         assertEquals(900, hp(boss));
 
-        startSymbolEvent(boss);
-        waitFor("the hero before the boss", () -> Hero.bossEventState == 1, 3000);
-        for (int round = 1; round <= 4; round++) {
-            tap('0' + shownDigit());
-            final int won = round % 4;
-            waitFor("round " + round, () -> Hero.bossRound == won && (won == 0 || shownDigit() == Hero.bossSymbol), 2000);
-        }
+        enterSymbolEvent(boss);
+        winRounds(1, 4);
+        waitFor("2/3 hp", () -> hp(boss) == 600 && Hero.bossPhase == 1, 3000);
+        assertBar(600, 900);
+    }
+
+    /** A wrong digit ends boss 47's symbol event in any round: as the first answer or after three wins it cuts no hp, and the next event starts over. */
+    @Test
+    public void boss47sSymbolEventCutsNoHpOnAWrongFirstOrFourthDigit() throws Exception {
+        toMenu();
+        newGame();
+        toStage(11);
+        int boss = slotOf(1, 47);
+        assertBar(900, 900);
+
+        enterSymbolEvent(boss);
+        assertEquals("no round won yet", 0, Hero.bossRound);
+        miss(boss);
+        assertEquals("a wrong first digit cuts nothing", 900, hp(boss));
+        assertBar(900, 900);
+
+        enterSymbolEvent(boss);
+        assertEquals("a new event starts over", 0, Hero.bossRound);
+        winRounds(1, 3);
+        miss(boss);
+        assertEquals("three won rounds cut nothing", 900, hp(boss));
+        assertBar(900, 900);
+
+        enterSymbolEvent(boss);
+        assertEquals("the won rounds are lost with the miss", 0, Hero.bossRound);
+        winRounds(1, 4);
         waitFor("2/3 hp", () -> hp(boss) == 600 && Hero.bossPhase == 1, 3000);
         assertBar(600, 900);
     }
@@ -331,6 +350,25 @@
     /** The digit the symbol event shows over the boss. */
     private static int shownDigit() {
         return sprites().getAction(4, slotOf(4, 66));
+    }
+
+    /** Answers the shown digit in rounds first to last; the fourth win starts the rounds over at 0. */
+    private void winRounds(int first, int last) {
+        for (int round = first; round <= last; round++) {
+            tap('0' + shownDigit());
+            final int won = round % 4;
+            waitFor("round " + round, () -> Hero.bossRound == won && (won == 0 || shownDigit() == Hero.bossSymbol), 2000);
+        }
+    }
+
+    /** Answers a digit other than the shown one: the event ends, input is back, and the boss charges the hero for 15. */
+    private void miss(int boss) {
+        Hero hero = GameEngine.hero;
+        int hp = hero.hp;
+        tap('0' + (shownDigit() + 1) % 10);
+        waitFor("the event's end", () -> Hero.bossEventState == -1 && Game.inputEnabled && slotOf(4, 66) == -1, 2000);
+        waitFor("its charge", () -> action(boss) == 7, 2000);
+        waitFor("the charge's hit", () -> hero.hp == hp - 15, 3000);
     }
 
     /** Has the boss shoot and reflects the shot with a hit (up to three tries). */
@@ -346,6 +384,16 @@
         assertEquals(8, action(boss));
     }
 
+    /** Starts the symbol event and waits for it to wait for a key: the hero about 60 pixels before the boss, facing it, the symbol shown. */
+    private void enterSymbolEvent(int boss) {
+        startSymbolEvent(boss);
+        assertFalse(Game.inputEnabled);
+        waitFor("the hero before the boss", () -> Hero.bossEventState == 1, 3000);
+        assertTrue("about 60 pixels before the boss", Math.abs(x(boss) - 60 - heroX()) <= 4);
+        assertEquals("facing it", 3, sprites().getDirection(2, 0));
+        waitFor("the symbol shown", () -> slotOf(4, 66) != -1 && shownDigit() == Hero.bossSymbol, 2000);
+    }
+
     /** The boss standing again, the hero ready 30 pixels before it. */
     private void calm(int boss) {
         ready();
